FileDownloader.download can report success when it did not produce the file, and it can leave partial ".tmp" files on disk. The result of moving the temporary file into place is ignored, so the target File is returned even when it does not exist. When closing the temporary file fails, the ".tmp" file is never deleted. When the temporary file cannot be created, the HTTP error branch logs a misleading response code. download should return the file only when it really is in place, should leave no temporary file behind on any failure, and should report a local write problem as such.

Today download streams the body into "<name>.tmp" through copyStream. It deletes that file only on one path: when canceled is set or copyStream gives false, it closes the stream, deletes the temporary file and returns null. On the success path it closes the stream, calls tmpOutputFile.renameTo(outputFile), throws away the boolean result and returns this.outputFile without condition. Any exception after the FileOutputStream is opened skips the delete entirely, and the temporary file is only reachable inside the try, so the catch and finally blocks cannot clean it up.

Three concrete problems follow. First, suppose outputFile is /cache/img/abc and the rename fails. The method still returns a File for /cache/img/abc, and that path does not exist, so callers that load an image from it fail later and far from the cause. Second, if os.close() throws, for example because the final flush hits a full disk, control jumps to the generic Exception handler. It prints a stack trace and returns null, but /cache/img/abc.tmp stays on disk. Third, new FileOutputStream(tmpOutputFile) throws FileNotFoundException when the directory is missing or not writable. That is the same exception type the outer catch expects from getInputStream for HTTP errors, so the outer catch logs "http response code:200" and most likely an "OK" message. Then it logs "Error message:" with nothing after it, because getErrorStream is null on a successful response. The log points at the server when the real fault is local.

I want one rule: download returns this.outputFile only after a successful rename, and every other outcome removes the temporary file. The cleanest place for this is the existing finally block, which already runs on every exit. I move the tmpOutputFile declaration before the try as null, add a completed flag that is set only right before the successful return, and let finally delete the temporary file when completed is false and the file exists. The cancel path then only needs to return null, because finally takes over the delete it used to do inline.

I considered deleting the temporary file inside each catch branch. That repeats the same code three times and still misses a return added later. I also considered wrapping copyStream in its own try/finally. That adds nothing here, because copyStream catches every exception itself, so os.close() is the only call in that stretch that can throw. I leave it as a plain call and let finally handle the cleanup.

For the rename, I check the boolean, log both absolute paths and return null. For the file creation, I catch FileNotFoundException right around the FileOutputStream constructor, log "cannot create file: " with the temporary path and return null. The HTTP branch then only sees exceptions from the connection. The temporary path is still built inside the try from outputFile.getAbsolutePath(), so a null outputFile still ends in the generic handler as before. The null check on tmpOutputFile in finally covers exits that happen before the path is built, such as a malformed URL or a connection failure.

The visible behaviour changes only in the failure cases. A failed rename now gives null instead of a missing file. A failed close still gives null, but no ".tmp" file remains. A failed file creation still gives null, with a different log message. A normal download still renames and returns the same File. A canceled download still returns null. ImageLoader and ImageDownloadRunnable construct the class the same way as before. SafeFileDownloader probably only overrides cancel, since download is final, so it inherits the fix unchanged. The header comment that lists when download gives null needs the rename case and the cleanup promise added.

There is one edge case. The temporary file may already exist from an earlier crashed run, and then creating the stream truncates and overwrites it. If the download then stops short, the finally block deletes that file too, which is the desired outcome. The connection disconnect in finally keeps its position after the cleanup.

A test should cover these cases. A target directory that is not writable should give null, leave no ".tmp" file and log the local-file message rather than a response code. A forced rename failure should give null and leave neither file. A completed download should still leave only outputFile. A cancel during the copy should still give null with no temporary file left over.

@@ -3,7 +3,8 @@
  * download opens the connection, keeps it in the shared connection field and streams the body
  * through copyStream into a temporary file. cancel sets the shared canceled flag, which copyStream
  * and download both check, and disconnects that same connection. download gives the finished file,
- * or null when canceled, when copying fails or on any error.
+ * or null when canceled, when copying fails, when the file cannot be moved into place or on any
+ * error; in every null case the temporary file is removed again.
  */
 package com.dalrivik.util;
 
@@ -76,6 +77,8 @@
 	
 	public final File download() {
 	
+		File tmpOutputFile = null;
+		boolean completed = false;
 		try {
 			URL url = new URL(this.url);
 			connection = (HttpURLConnection) url.openConnection();
@@ -94,18 +97,30 @@
 			connection.setRequestMethod("GET");
 			InputStream is = connection.getInputStream();
 			// Data goes to "<name>.tmp" first, so outputFile is only renamed into place after a
-			// whole, uncanceled copy.
-			File tmpOutputFile = new File(outputFile.getAbsolutePath() + ".tmp");
-			OutputStream os = new FileOutputStream(tmpOutputFile);
+			// whole, uncanceled copy. Whatever stops short of that, the finally block below
+			// removes the temporary file.
+			tmpOutputFile = new File(outputFile.getAbsolutePath() + ".tmp");
+			OutputStream os;
+			try {
+				os = new FileOutputStream(tmpOutputFile);
+			} catch (FileNotFoundException ferr) {
+				// Not an HTTP error: the response was fine but the local file cannot be written.
+				Log.e(TAG, "cannot create file: " + tmpOutputFile.getAbsolutePath());
+				return null;
+			}
 			boolean copied = copyStream(is, os);
+			os.close();
 			// Checked again here because copyStream returns true when it stopped on the flag.
 			if (this.canceled || !copied) {
-				os.close();
-				tmpOutputFile.delete();
 				return null;
 			}
-			os.close();
-			tmpOutputFile.renameTo(outputFile);
+			// renameTo gives false when the file could not be moved into place; outputFile is
+			// then not there, so it must not be given back.
+			if (!tmpOutputFile.renameTo(outputFile)) {
+				Log.e(TAG, "cannot rename " + tmpOutputFile.getAbsolutePath() + " to " + outputFile.getAbsolutePath());
+				return null;
+			}
+			completed = true;
 			return this.outputFile;
 		} catch (FileNotFoundException ferr) {
 			try {
@@ -125,6 +140,10 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
+			// Any path that did not finish with a renamed file leaves no partial data behind.
+			if (!completed && tmpOutputFile != null && tmpOutputFile.exists()) {
+				tmpOutputFile.delete();
+			}
 			if (this.connection != null) {
 				this.connection.disconnect();
 			}
